Every text field on the canvas accepts up to 64 characters, and that number is fixed in the code. A field that should be shorter, such as a username or a prompt answer, cannot say so, and a field that needs more cannot get it. Text set from code, for instance a name read back from storage, is taken at any length, so a stored value longer than the limit makes opening the field fail. Callers should be able to choose a field's maximum length. Set text should always fit that limit, and a focused field should show how much room is left.

Today `TextInput` keeps its text in a plain string and only bounds it when `edit()` builds the phone's `TextBox`. The literal 64 is passed as the box's maximum size. Nothing else in the class knows about that bound. `setText` only maps null to the empty string and stores whatever it is given. So the class has two separate weaknesses. The limit cannot be chosen per field, and the stored text and the box limit can disagree.

The disagreement matters because the MIDP `TextBox` constructor rejects initial text longer than its maximum size with an `IllegalArgumentException`. The login screen fills its user field from stored data through `setText`. If that value, or any text set by code, has 70 characters, `getText()` returns all 70 and painting works. The first `edit()` call then throws instead of opening the box. The defect only appears when the user tries to edit, which is far from its cause.

The fix is a maximum length that belongs to the field. I store it in a final `maxLength` and give the existing `(title, password)` constructor a delegating role: it calls a new `(title, password, maxLength)` constructor with a public `DEFAULT_MAX_LENGTH` of 64. Every current caller, the login fields and the menu prompts, keeps exactly the limit it has today. The new constructor rejects a length below 1 with `IllegalArgumentException`. A zero-length field could never hold anything, and `TextBox` would refuse a zero size anyway, so failing at construction points at the real mistake. A `getMaxLength()` getter lets screens read the limit back, for instance to size a box.

`setText` now clips: null still becomes "", and a longer string keeps its first `maxLength` characters. I considered rejecting long text with an exception instead. That would make loading stored data fragile in a new way, and a silent clip matches how the phone's own box behaves when the user types past the limit. The result a caller notices is that `getText()` after an over-long `setText` returns the shortened string. With the default limit that only affects strings over 64 characters, which today lead to the failure above. `edit()` then passes `maxLength` rather than the literal. Because the text has already been clipped, the box always accepts its initial string. `commandAction` needs no change: the box cannot return more than its maximum size, so `setText(box.getString())` never clips there.

I could instead clip inside `edit()` just before building the box. That would leave `getText()` reporting text the field can never show in its editor, and the login code would keep sending a name that the user cannot see in full. Enforcing the limit where text enters the field keeps one rule for every path.

For the visible part, `paint` draws the counter only when `focused` is true. It shows the current length, a slash and the maximum, in the same gray as an unfocused border. The counter is right-aligned on the title line at `x + width` with anchor 24, which is TOP | RIGHT, next to the existing left-aligned title drawn with 20. Drawing it only on the focused field keeps a screen with several fields uncluttered. The counter uses `text.length()`, not the dots string, so a password field shows its count without revealing content. I update the doc comment on `paint` to mention the counter, since the old one lists only title and text.

Two examples. A focused field built by the old constructor holding "abc" now shows "3/64" at the right of its title. Before, it showed only the title. `new TextInput("PIN", true, 4)` followed by `setText("123456")` stores "1234" and paints four stars with "4/4" when focused. Today no such field can exist, and a 70-character `setText` on a default field makes the next `edit()` throw, where it now opens with the first 64 characters.

One edge case is that a device may cap a `TextBox` below the requested size. `TextBox` documents that the actual maximum may be smaller, and initial text longer than that actual maximum would still throw. This is no worse than today with 64, and the limits used here are small. A very narrow `width` could make the counter overlap a long title. Callers pass the screen width minus margins, so in practice there is room.

A test should check several things. The two-argument constructor reports a `getMaxLength()` of 64. `setText` with null gives "", and with a string longer than the limit it keeps exactly the first `maxLength` characters. A length of 0 or below is refused at construction. Text shorter than the limit is stored unchanged, so existing login and menu behaviour stays the same for normal input.

@@ -18,24 +18,49 @@
 
     private final boolean password;
 
+    /** Length a field gets when the caller names none. */
+    public static final int DEFAULT_MAX_LENGTH = 64;
+
+    /** Most characters the field holds; longer text is cut to this. */
+    private final int maxLength;
+
     private TextBox box;
 
     public TextInput(String title, boolean password) {
+        this(title, password, DEFAULT_MAX_LENGTH);
+    }
+
+    /** Makes a field that holds at most maxLength characters. */
+    public TextInput(String title, boolean password, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength < 1");
+        }
         this.title = title;
         this.password = password;
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String getText() {
         return text;
     }
 
+    /** Sets the text; characters past the maximum length are dropped. */
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        if (text == null) {
+            text = "";
+        } else if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        this.text = text;
     }
 
     /** Opens the phone's text box on the field; OK keeps the text, both return to the canvas. */
     public void edit() {
-        box = new TextBox(title, text, 64, password ? TextField.PASSWORD : TextField.ANY);
+        box = new TextBox(title, text, maxLength, password ? TextField.PASSWORD : TextField.ANY);
         box.addCommand(new Command("OK", Command.OK, 1));
         box.addCommand(new Command("Cancel", Command.CANCEL, 2));
         box.setCommandListener(this);
@@ -57,10 +82,18 @@
         }
     }
 
-    /** Draws the field: its title, then the text (dots for a password) in a box. */
+    /**
+     * Draws the field: its title, then the text (dots for a password) in a box.
+     * A focused field also shows how many characters it holds of its maximum.
+     */
     public void paint(Graphics g, int x, int y, int width, boolean focused) {
         g.g.setColor(0xffffff);
         g.g.drawString(title, x, y, 20);
+        if (focused) {
+            g.g.setColor(0x808080);
+            // 24 = TOP | RIGHT
+            g.g.drawString(text.length() + "/" + maxLength, x + width, y, 24);
+        }
         y += g.g.getFont().getHeight() + 2;
         g.g.setColor(focused ? 0xffcc00 : 0x808080);
         g.g.drawRect(x, y, width, g.g.getFont().getHeight() + 4);
